When saving edits in the modify-user panel fails, either because a check rejects them or because the save itself goes wrong, pressing the commit button again with the same values does nothing. No error appears and nothing is sent, so it looks as if the edits went through. A failed save should be repeatable: the same edits must be checked and submitted again until they are really saved. If the user instead puts the saved values back, the panel should treat that as no change. A second press during a running save must still not send the same edits twice.

The commit runs on its own thread and decides whether there is work by comparing two readings of the HSCCreateUser bean. The first reading comes before applyChanges and counts as the old state; the second comes after it and counts as the new state. If the trimmed login, trimmed full name, first role and expiration days all agree, the run returns without a word. That is right for a panel the user never touched.

The weakness is where the old state comes from. applyChanges copies the panel's edits into the beans, as the comment beside it says, and this happens before any check has run. When a check then fails, or setChanges throws, the beans already hold values that never reached the server. The next press reads those as the old state, reads them again as the new state, and finds them equal.

Take a user saved as login "opuser", with the days at 180, who changes only the login to "opuser2". On the first press the old login is "opuser" and the new one is "opuser2", so the run goes on. Suppose setChanges throws. On the second press both readings give "opuser2", the name and role match, and 180 equals 180. The present condition is true and the run returns: no error, no call, while the account is still "opuser".

The reverse case is wrong too, though it does less harm. If the user gives up after that failure and types "opuser" back, the old reading is "opuser2" and the new one is "opuser". They differ, so the run carries on towards saving values that are identical to what is stored. Both cases have one cause: the beans are taken as a record of what was saved, when they only record what was last applied.

So I want the values from before a failed attempt to survive until a save succeeds. I put them in a small nested class, SavedValues, which reads the beans with the same rules as the present loop: trimmed login and name, the role selection, the days only when the password checkbox is present, 180 otherwise, and the last matching bean winning. Its matches method carries the same comparison as the long condition, so what counts as a change on a first press stays as it is.

One alternative is to write the old values back into the beans on failure. The setters for login and name are there, but I see none used here for the role selection or the days, and resetting beans behind a panel that still shows the edits may have effects I would have to check. Another is to compare against getOriginalName, but that covers the login only. Simply skipping the comparison after a failure would repeat the save when the user has put the saved values back.

The timing of keeping the values matters because every press starts a new thread. If I stored them before applyChanges, a second press during a slow setChanges would compare the edits with the saved state, see a difference and send them twice. Today that press finds nothing to do, and it should stay that way. So the values are stored only in a finally block, once the run is known not to have settled.

The same thought applies to a retry. The run takes the kept values out of the field at its start, so they belong to that run alone. A press that arrives while the retry is saving finds the field empty, reads the beans, which hold the edits already, and stops as today. If the retry fails as well, its finally block puts the same values back. Taking and storing are both synchronized, since different threads do them.

A flag called settled marks the two good endings. One is the comparison finding no difference. The other is setChanges returning, and I set the flag right after that call and before the bean setters. If one of those setters throws, the server has the new values all the same, and keeping the old ones would invite a repeated save. Every other way out, including an exception from applyChanges itself, leaves the flag false.

With this in place the first example behaves. The first press reads "opuser", the save throws, and the finally block keeps those values. The second press takes them, applies the panel, and compares "opuser" with "opuser2". They differ, so the checks run and the change is submitted again. If the cause persists, the user sees the error again rather than silence. In the reverse case "opuser" meets "opuser", the run settles and nothing is sent.

The role array needs care. It used to live for one run, and now it can wait in the listener for as long as the panel is open. Because the bean may reuse its array, I copy the selection when reading it, and a null selection stays null. The comparison still looks at the first role only, so a null or empty array still counts as a difference, just as it does under the present condition.

The constructor of SavedValues calls the bean's getters outside the try block they sit in today, so I let it pass on any Exception. It is created inside that try, which means a null login still ends in the same 232D report as before. In that case no values have been read, the variable is still null, and the finally block keeps nothing.

Each panel registers its own listener with its own PanelManager, so kept values cannot leak from one user's panel to another, and they go away with the panel. What I would still check is whether the dialog refreshes its beans from server events after a rejected commit. If it does, the kept values could be older than the refreshed ones, and a retry would then probably submit more often than strictly needed.

A test should pin down four sequences with a stub bean whose getters return the applied edits. A setChanges that throws once and then succeeds must be called twice for two presses with equal values, and a third press must not call it. A rejected edit followed by the saved values must make no call. An untouched panel must make none either. A second press while setChanges is blocked must not lead to a second call, both on a first attempt and on a retry.

@@ -1,7 +1,9 @@
 /*
  * Validates and commits edits from a modify-user panel. A new thread reads login, full name, roles
  * and expiration days from the HSCCreateUser bean, applies the panel changes and reads them again.
- * It stops if nothing changed, or shows an error and stops at the first failed check. Otherwise it
+ * After a commit that was rejected or failed, the values read before it are kept and serve as the
+ * old ones instead, so the same edits can be submitted again. It stops if nothing changed, or
+ * shows an error and stops at the first failed check. Otherwise it
  * opens a working dialog, detaches or flags the dialog's event listener, packs the new properties
  * into a Hashtable and calls the static "setChanges" on the user's MO class. It then writes the
  * saved values back to the bean and retitles the panel, while getRoleName maps displayed role
@@ -42,6 +44,66 @@
 		_pm = pm;
 	}
 
+	/**
+	 * The user's values as they were before the panel's edits were applied. With several
+	 * HSCCreateUser beans the last one supplies them.
+	 */
+	private static class SavedValues
+	{
+		private String login = "";
+		private String name = "";
+		private String[] roles = null;
+		// Stays at 180 when no password checkbox is seen.
+		private double days = 180;
+
+		SavedValues(DataBean[] dataBeanArr) throws Exception
+		{
+			for(int i = 0; dataBeanArr != null && i < dataBeanArr.length; i++)
+			{
+				if (dataBeanArr[i] instanceof HSCCreateUser)
+				{
+					HSCCreateUser userBean = (HSCCreateUser)dataBeanArr[i];
+					login = userBean.getLogin().trim();
+					name = userBean.getName().trim();
+					// Copied, because these values can outlive the commit that read them.
+					String[] selection = userBean.getRolesSelection();
+					roles = (selection == null) ? null : (String[])selection.clone();
+					if(userBean.getPasswordCheckBox() != null)
+						days = userBean.getNumDaysSpinBox();
+				}
+			}
+		}
+
+		boolean matches(String newLogin, String newName, String[] newRoles, double newDays)
+		{
+			return newLogin != null && newName != null && roles != null && newRoles != null
+				&& login.equals(newLogin.trim())
+				&& name.equals(newName.trim())
+				&& roles.length > 0 && newRoles.length > 0
+				&& roles[0].trim().equals(newRoles[0].trim())
+				&& days == newDays;
+		}
+	}
+
+	// Values from before a commit that was rejected or failed; null when there are none.
+	private SavedValues _keptValues = null;
+
+	/**
+	 * Hands the kept values to one commit and forgets them, so that a second press during a
+	 * running save does not submit the same edits again.
+	 */
+	private synchronized SavedValues takeKeptValues()
+	{
+		SavedValues values = _keptValues;
+		_keptValues = null;
+		return values;
+	}
+
+	private synchronized void keepValues(SavedValues values)
+	{
+		_keptValues = values;
+	}
+
 	public void actionPerformed(ActionEvent ae)
 	{
 		Runnable runnable = null;
@@ -51,15 +113,15 @@
 		{
 			public void run()
 			{
+				SavedValues before = null;
+				// True once the edits are saved or turn out to change nothing.
+				boolean settled = false;
 				try
 				{
 					EWorkingListener workingListener = null;
 					JFrame jf = null;
-					String loginStr = "";
-					String userNameStr = "";
 					String newClearText="";
 					String oldClearText="";
-					String[] oldRolesArr = null;
 					String[] newRolesArr = null;
 					String oldMsgText = "";
 					Object roleObj = null;
@@ -68,35 +130,21 @@
 					boolean updateUserStatus = false;
 					MOClass mClass = null;
 
-					// values shown before the panel changes are applied
+					// After a rejected or failed commit the beans already hold its edits, so the
+					// values kept from before it are used instead of the beans.
+					before = takeKeptValues();
+					if (before == null)
+					{
+						before = new SavedValues(panelManager.getDataBeans());
+					}
+					// Starts at 180 like the days in SavedValues, so when neither pass sees a
+					// password checkbox the days value does not count as a change.
+					double newCB =180;
+
+					// Must run after the old values are read: it copies the panel's edits into the
+					// data beans, so the scan below sees the edited ones.
+					panelManager.applyChanges();
 					DataBean[] dataBeanArr = panelManager.getDataBeans();
-					// Both start at 180, so when neither pass sees a password checkbox they stay
-					// equal and the days value does not count as a change.
-					double oldCB =180;
-					double newCB =180;
-					if (dataBeanArr !=null)
-					{
-						for(int i = 0; i < dataBeanArr.length; i++)
-						{
-							DataBean dataBean = dataBeanArr[i];
-							if (dataBean instanceof HSCCreateUser)
-							{
-								// The loop does not break, so with several HSCCreateUser beans the
-								// last one supplies the old values.
-								loginStr = ((HSCCreateUser)dataBean).getLogin().trim();
-								userNameStr = ((HSCCreateUser)dataBean).getName().trim();
-								oldRolesArr = ((HSCCreateUser)dataBean).getRolesSelection();
-								if(((HSCCreateUser)dataBean).getPasswordCheckBox() != null)
-									oldCB = ((HSCCreateUser)dataBean).getNumDaysSpinBox();
-							}
-						}
-					}
-
-					// Must run between the two scans: it copies the panel's edits into the data
-					// beans, so the first scan sees the old values and the second sees the edited
-					// ones.
-					panelManager.applyChanges();
-					dataBeanArr = panelManager.getDataBeans();
 					if (dataBeanArr !=null)
 					{
 						for(int i = 0; i < dataBeanArr.length; i++)
@@ -123,8 +171,9 @@
 								mClass = ((HSCCreateUser)dataBean).getMOClass();
 								int hiddenUid = 0;
 								// nothing was changed
-								if ((loginStr!=null&& hiddenLogin!=null&&userNameStr!=null&&hiddenFullName!=null&&oldRolesArr!=null&&newRolesArr!=null)&&(loginStr.trim().equals(hiddenLogin.trim()))  && (userNameStr.trim().equals(hiddenFullName.trim())) && (oldRolesArr.length>0 && newRolesArr.length>0 && oldRolesArr[0].trim().equals(newRolesArr[0].trim()) && (oldCB == newCB)))
-								{
+								if (before.matches(hiddenLogin, hiddenFullName, newRolesArr, newCB))
+								{
+									settled = true;
 									return;
 								}
 								//check for the length of roles Array
@@ -340,6 +389,8 @@
 									if((selectedMoc!= null) && (args[0] !=null) && (args[1] !=null))
 									{
 										selectedMoc.invokeStaticMethod("setChanges", args);
+										// Saved from here on, even if a bean update below fails.
+										settled = true;
 										((HSCCreateUser)dataBean).setOriginalName(hiddenLogin);
 										((HSCCreateUser)dataBean).setLogin(hiddenLogin);
 										((HSCCreateUser)dataBean).setName(hiddenFullName);
@@ -369,6 +420,14 @@
 					HSCLogUtils.displayError( new HSCException("232D"),
 						"Error","Exception:\n\n"+ex.getMessage() );
 					ex.printStackTrace();
+				}
+				finally
+				{
+					// Not saved: the next commit has to compare with the same old values.
+					if (!settled && before != null)
+					{
+						keepValues(before);
+					}
 				}
 			}
 		};
